On the home service page, tapping a tab scrolls to its section, but tapping the same tab again does nothing useful. The only way back to the banner and the expanded app bar is a long manual scroll. A second tap on a tab whose section the page already rests on should return to the top of the page with the app bar open; every other tap should work as it does now. Also, when the page ends before the after-sale section can reach the top, the second tab should still be highlighted at the end of the page.

Both tab click listeners do the same two things today: they call setExpanded(false) on the app bar and then smoothScrollTo on nestedScrollView with the y of their section. Neither looks at where the page already is. When the app bar is collapsed and the page sits on the section, both calls ask for the state that already exists, so the tap has no visible effect.

That dead tap is the natural place for a way back. The user has just used the tab to jump down, the tab is still under the finger, and tapping an active tab to return to the top is a familiar Android gesture. It needs no new view, so the layout can stay as it is.

The main question is when a tap counts as the second one. The highlighted tab looks like an obvious signal, but it is the wrong one. The scroll listener selects the first tab for every scrollY below the y of llAfterSale, which includes the very top of the page. If the highlight decided, the first tap on tvTab1 from the top would stop going to clHealth, and that would break what the tab does now.

So I decide by position instead. A tap goes back to the top only when the app bar is fully collapsed and the scroll offset equals the y of the tapped section, converted with toInt just as the scroll target is, or is below that y with the page at its end. In all other cases the tap collapses the bar and scrolls to the section, as it does today. A page left a few pixels past the section therefore still snaps to it first, and only the next tap returns to the top.

The collapsed condition matters most if clHealth sits at y 0. The scroll offset is then already 0 when the page opens, and the offset alone would treat the first tap as a second one. With the app bar still open, the tap has to collapse it, as now. Once the bar is collapsed, the next tap opens it again.

For the app bar I can use the listener that is already there. onStateChanged receives COLLAPSED, EXPANDED and IDLE and already switches vLine by them, so it can record in a Boolean whether the bar is collapsed. I prefer that to reading the visibility of vLine, because a decorative line should not decide navigation. The null state still changes nothing, and IDLE counts as not collapsed, so a tap while the bar is half open behaves as it does now.

That Boolean belongs to the fragment, while the app bar belongs to the view. A fragment can have its view created again, and a value of true left from the old view would be wrong for a new, open app bar. I therefore set it back to false in initViewBinding, right after the new binding is inflated. If the new bar starts out collapsed, the state listener probably reports that once it is laid out. If it does not, the worst outcome is one tap that behaves as it does today.

There is a second gap that the new gesture would expose. smoothScrollTo cannot go beyond the end of the content. On a tall screen the content below llAfterSale may be shorter than the viewport, and then the offset never reaches the y of that section. The present listener compares only those two numbers, so tvTab2 can be tapped, the page can move as far as it goes, and tvTab1 still has the highlight colour.

Take llAfterSale at y 800 and a page whose largest offset is 650. Under the present lines a tap on tvTab2 ends at scrollY 650, the check 650 < 800 holds, and changeTab(0) runs. Under the new lines the same tap ends at 650, the scroll view can move no further down, and the second tab is selected. A second tap finds the bar collapsed, the offset below 800 and the page at its end, so it goes to offset 0 and expands the bar. If I required exact equality with 800, that second tap would stay dead on such a screen.

On a longer page with the same y of 800, the present boundary stays. scrollY 799 selects the first tab and 800 selects the second, as long as 799 is not already the end of the page. A tap on tvTab2 at scrollY 800 with the bar collapsed currently asks for 800 again and moves nothing; with the new lines it scrolls to 0 and opens the bar. A tap on tvTab1 from 800 still goes to clHealth, provided that section has a different y.

To detect the end of the page I use canScrollVertically(1), which every View offers. The alternative is to work out the range from the child height, the viewport height and the padding, which is more code and easier to get wrong. canScrollVertically may already answer false one pixel before the exact end, which does no harm to a highlight. The answer is also computed at the moment of the call, so content that changes height later is taken into account.

On the way back both calls are needed. smoothScrollTo moves only the scroll view and does not open the app bar, so setExpanded(true) has to come with it. The scroll fires the existing listener, which moves the highlight back to the first tab, so I do not recolour anything in the click handling. Both tabs can share one function that takes the section View, since the section is the only difference between the two listeners.

Some layouts stay ambiguous. If the content fits the viewport completely, no scroll event fires and the highlight does not move, just as now, although a second tap can still reopen a collapsed bar. If the page is so short that even clHealth cannot reach the top, both tabs lead to the same end position and the second one is highlighted there. I accept that, because the page really is at its end. changeTab now has callers that speak of two specific sections, so I give its positions 0 and 1 names, and its colours stay the same. The public surface does not change: HomeTabAdapter keeps calling HomeServiceFragment.newInstance() without arguments.

A UI test should pin down the first tap on tvTab1 from a freshly opened page, which must go to clHealth and collapse the bar. It should then check that a second tap ends at offset 0 with the bar expanded, and that a tap with the page slightly past the section only snaps to it. A tall viewport should show the second tab highlighted at the end of the page, and a long page should keep the 799 and 800 boundary. Recreating the view after the bar was collapsed is worth one case too, because the reset in initViewBinding is easy to lose.

@@ -3,8 +3,10 @@
  * position. initView underlines a label and loads four remote images through GlideUtil.
  * setListener wires the scroll listener, the tab clicks, the app-bar state and the insurance image
  * click. Scrolling above the after-sale section highlights the first tab, and scrolling at or past
- * it highlights the second. The binding is set in initViewBinding and every other method reads it,
- * so that call must run first or the lateinit access throws.
+ * it, or to the end of the page, highlights the second. Tapping a tab scrolls to its section, and
+ * tapping it again while the page rests there goes back to the top of the page and expands the app
+ * bar. The binding is set in initViewBinding and every other method reads it, so that call must run
+ * first or the lateinit access throws.
  */
 package com.ixnerio.takeit.ui.component.home
 
@@ -30,8 +32,14 @@
 
     private lateinit var binding: FragmentHomeServiceBinding
 
+    // True only while the app bar is fully collapsed. A tab tap reads it to tell whether the page
+    // already rests on a section.
+    private var appBarCollapsed = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentHomeServiceBinding.inflate(inflater, container, false)
+        // The state of an earlier view must not carry over to the new app bar.
+        appBarCollapsed = false
         return binding.root
     }
 
@@ -65,44 +73,43 @@
     override fun setListener() {
 
         // The scroll offset is compared with llAfterSale's y, which is its top within its parent;
-        // for example, with y equal to 800, scrollY 799 selects tab 0 and scrollY 800 selects tab
-        // 1.
+        // for example, with y equal to 800, scrollY 799 selects the first tab and scrollY 800
+        // selects the second. On a tall screen the page can end before that offset, so the end of
+        // the page selects the second tab as well.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-            if (scrollY < binding.llAfterSale.y.toInt()) {
-                changeTab(0)
+            if (scrollY < binding.llAfterSale.y.toInt() && !isAtPageEnd()) {
+                changeTab(TAB_HEALTH)
 
             } else {
-                changeTab(1)
+                changeTab(TAB_AFTER_SALE)
             }
         })
 
         binding.tvTab1.setOnClickListener {
-            // The app bar collapses before the scroll starts, and the scroll then fires the
-            // listener above, which recolours the tabs.
-            binding.appbar.setExpanded(false)
-            binding.nestedScrollView.smoothScrollTo(0, binding.clHealth.y.toInt())
-
+            onTabClick(binding.clHealth)
         }
 
         binding.tvTab2.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            binding.nestedScrollView.smoothScrollTo(0, binding.llAfterSale.y.toInt())
-
+            onTabClick(binding.llAfterSale)
         }
 
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // vLine is shown only when the app bar is fully collapsed; the expanded and
                 // in-between (IDLE) states hide it, and a null state changes nothing.
+                // appBarCollapsed follows the same rule for the tab taps.
                 when (state) {
                     State.COLLAPSED -> {
+                        appBarCollapsed = true
                         binding.vLine.toVisible()
                     }
                     State.EXPANDED -> {
+                        appBarCollapsed = false
                         binding.vLine.toGone()
                     }
                     State.IDLE -> {
+                        appBarCollapsed = false
                         binding.vLine.toGone()
                     }
                     else -> {}
@@ -128,17 +135,54 @@
     }
 
     /**
+     * Scrolls to the section of the tapped tab, or back to the top of the page when the page
+     * already rests on that section.
+     */
+    private fun onTabClick(section: View) {
+        if (isRestingOn(section)) {
+            // smoothScrollTo moves only the scroll view, so the app bar is expanded separately.
+            binding.appbar.setExpanded(true)
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+        } else {
+            // The app bar collapses before the scroll starts, and the scroll then fires the
+            // scroll listener, which recolours the tabs.
+            binding.appbar.setExpanded(false)
+            binding.nestedScrollView.smoothScrollTo(0, section.y.toInt())
+        }
+    }
+
+    /**
+     * Tells whether a tap on the section's tab would leave the page where it is: the app bar is
+     * collapsed, and the scroll offset is at the section or as close to it as the page allows.
+     */
+    private fun isRestingOn(section: View): Boolean {
+        if (!appBarCollapsed) {
+            return false
+        }
+        val sectionTop = section.y.toInt()
+        val scrollY = binding.nestedScrollView.scrollY
+        return scrollY == sectionTop || (scrollY < sectionTop && isAtPageEnd())
+    }
+
+    /**
+     * Tells whether the page cannot be scrolled down any further.
+     */
+    private fun isAtPageEnd(): Boolean {
+        return !binding.nestedScrollView.canScrollVertically(1)
+    }
+
+    /**
      * 修改tab文字颜色
      */
     private fun changeTab(position: Int) {
-        // Position 0 gives tvTab1 the highlight colour and tvTab2 the plain one, while 1 swaps
-        // them; any other value leaves both tabs unchanged.
+        // TAB_HEALTH gives tvTab1 the highlight colour and tvTab2 the plain one, while
+        // TAB_AFTER_SALE swaps them; any other value leaves both tabs unchanged.
         when (position) {
-            0 -> {
+            TAB_HEALTH -> {
                 binding.tvTab1.setTextColor(Color.parseColor("#ff722ed1"))
                 binding.tvTab2.setTextColor(Color.parseColor("#373737"))
             }
-            1 -> {
+            TAB_AFTER_SALE -> {
                 binding.tvTab1.setTextColor(Color.parseColor("#373737"))
                 binding.tvTab2.setTextColor(Color.parseColor("#ff722ed1"))
             }
@@ -162,6 +206,10 @@
 
         val TAG: String = HomeServiceFragment::class.java.simpleName
 
+        // Tab positions, as changeTab takes them.
+        private const val TAB_HEALTH = 0
+        private const val TAB_AFTER_SALE = 1
+
         fun newInstance() = HomeServiceFragment()
     }
 }
